Let an installation switch this projector plugin off. Today the plugin always reports itself as enabled and always registers its decorator and settings parser at startup, so a site that does not use this projector type cannot leave it out through configuration.

Setting the system property `CLMWHDProjectorPlugin.enabled` to `false`, in any letter case, should make the plugin report itself as disabled and register neither the decorator nor the parser at startup, with a log line saying so. Without the property, nothing changes. Any value other than true or false should be logged as an error and leave the plugin on.

The plugin has two points where it could decline to take part, and it uses neither. `isEnabled` returns the constant true, and `doStartup` logs its start message and goes straight on to `AbstractGraphComponent.addDecorator(decorator)`, with the settings parser following. So whenever the host starts this plugin, it contributes. An operator who does not want this projector type has no setting to say so, and the only way out is to alter what is installed.

I want one switch that both points obey. The host framework probably asks `isEnabled` before it starts a plugin, but I cannot confirm that from this class, and it still has to be checked. If I changed only `isEnabled` and the host used it merely for display, the plugin would call itself disabled and register everything anyway. If I changed only `doStartup`, it would call itself enabled while contributing nothing. So `isEnabled` reads the switch, and `doStartup` asks `isEnabled` before it does any registration. Whichever way the host behaves, the report and the effect agree.

The plugin's own settings look like the natural home for such an option, but they do not work here. They come in through the parser that `doStartup` itself adds, so the answer would be needed before its source is registered. A system property is available from the moment the virtual machine starts, needs no new dependency, and touches no stored settings format. I build the property name from the class name, so that it is clear which plugin it governs.

The default needs care. `Boolean.getBoolean` looks like the short route, but it returns false for an absent property, which would turn the plugin off for every installation that has never heard of the switch. I therefore test for the opposite: the plugin is off only if the value, trimmed and compared without regard to case, is `false`. With no property, `isEnabled` returns true today and still returns true afterwards, and `doStartup` logs the same start message and proceeds to the decorator. With `-DCLMWHDProjectorPlugin.enabled=False`, the present code ignores the property, returns true and attaches the decorator. The new code returns false, logs that it is not starting, and leaves before the decorator is attached.

A misspelt value must not pass silently. Take `fasle`: today it has no effect, and under the new rule the plugin also stays on, because the value is not `false`. The operator meant to switch it off, though, so `doStartup` writes an error line naming the property, the value and the two accepted words. An empty value is treated the same way. I put this message in `doStartup` and not in `isEnabled`, because the host may call `isEnabled` any number of times and a query should not fill the log.

The return has to come before the decorator is attached, not just before the parser is added. The existing comment in `doStartup` says the decorator goes in first and stays even if the parser fails, so a later check would leave the plugin half registered. By returning ahead of the start message as well, the log never claims that a switched-off plugin is starting. I return normally and throw no `PluginException`, since being switched off on purpose is not a failure and the host might treat an exception as one.

I read the property on each call and do not store it in an instance field. A field would be assigned only after the superclass constructor has run, so if that constructor happened to call the overridden `isEnabled`, it would see false for a plugin that is on. The cost is that a program changing the property while it runs can change the answer. Turning it off after startup does not undo a registration already made, so the property is meant to be set at launch, and the constant's comment says that.

What happens at class load stays as it is: the decorator object is still built and the translation keys are still registered. Neither attaches anything to the graph component. The history handler and the data factory obtain their translators by passing `CLMWHDProjectorPlugin.class`, and that keeps compiling and resolving as before. Shutdown keeps its single log line too; if the host shuts down a plugin that was switched off, that message is slightly odd but harmless.

The two decisions about a value go into small static methods that take the string, so they can be tested without a running host. A test should pin that null, `true`, `fasle` and the empty string leave the plugin on, that `false`, `FALSE` and ` false ` turn it off, and that only `fasle` and the empty string among these count as unrecognised. A second test should set the property, check that `isEnabled` returns false, and restore the previous value afterwards. If the graph component can be inspected in a test, it is also worth checking that a switched-off startup attaches no decorator.

@@ -2,7 +2,8 @@
  * Registers the CLMWHD projector plugin with the host plugin framework. When the class loads, one
  * decorator for CLMWHDProjectorDataObject is built and four translation keys are registered;
  * doStartup then attaches that decorator to AbstractGraphComponent and adds the plugin's settings
- * parser. doShutdown only logs, and isEnabled returns true unconditionally.
+ * parser, unless the system property CLMWHDProjectorPlugin.enabled switches the plugin off.
+ * doShutdown only logs, and isEnabled reports the state of that switch, which is on by default.
  */
 package com.ralletor.plugin.projector.clmwhd;
 
@@ -21,6 +22,12 @@
  * The Class CLMWHDProjectorPlugin.
  */
 public class CLMWHDProjectorPlugin extends AbstractPlugin {
+
+	/**
+	 * System property that switches the plugin off when its value is "false". It is meant to be set
+	 * at launch: a change after startup does not undo what has been registered.
+	 */
+	public static final String ENABLED_PROPERTY = "CLMWHDProjectorPlugin.enabled";
 
 	private static GraphComponentDecorator decorator;
 
@@ -55,6 +62,16 @@
 
 	@Override
 	protected void doStartup() throws PluginException {
+		String switchValue = System.getProperty(ENABLED_PROPERTY);
+		if (!isRecognised(switchValue)) {
+			getLogger().error("Ignoring " + ENABLED_PROPERTY + "=" + switchValue + ", expected true or false");
+		}
+		if (!isEnabled()) {
+			// Leave before anything is registered, so that the plugin is never half started.
+			getLogger().info("Not starting projector plugin, it is switched off by " + ENABLED_PROPERTY);
+			return;
+		}
+
 		getLogger().info("Starting CLMWHD plugin");
 		// The decorator is attached before the parser is added, so a parser failure still leaves
 		// it in place.
@@ -73,8 +90,25 @@
 		getLogger().info("Stopping CLMWHD plugin");
 	}
 
+	/**
+	 * Tells whether the plugin is switched on. It is, unless {@link #ENABLED_PROPERTY} is "false".
+	 */
 	@Override
 	public boolean isEnabled() {
-		return true;
+		return !isSwitchedOff(System.getProperty(ENABLED_PROPERTY));
+	}
+
+	/**
+	 * Only "false" switches the plugin off; a missing or unknown value leaves it on.
+	 */
+	static boolean isSwitchedOff(String value) {
+		return value != null && "false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * A missing value is fine, any other value has to be "true" or "false".
+	 */
+	static boolean isRecognised(String value) {
+		return value == null || isSwitchedOff(value) || "true".equalsIgnoreCase(value.trim());
 	}
 }
